The vehicle list test only checks the layout of the first row. The number column of the others is compared, but their speed and address cells never are. Two search cases are also untested. A text that matches no vehicle should leave the list empty. Clearing the search should bring back the whole fleet in backend order. Tapping is only tried after narrowing to one vehicle, so nothing shows that an unfiltered tap opens the vehicle in the tapped position. These gaps could let a stale filter or a mismatched row slip through unnoticed.

Today the single test opens the telematics tabs and moves the pager to index 1. It waits until the number of rows equals the fleet size. It then compares only `rows(list).get(0)` against the first vehicle's number, its last speed followed by " kmph", and its last address. For every other row only the first cell is checked, through `numbers(list)`. A bug that fills row two with row one's address, or drops the " kmph" suffix after the first row, would pass.

The search part types three texts: "dl01", "no gps" and "Sonipat". Each narrows the list, and then "HR26" narrows it again before the tap. Nothing checks what happens when the filter matches nothing. Nothing checks that removing the text restores the full, ordered list. Both matter because a list filter commonly keeps its narrowed copy around. A regression there would leave users stuck on a filtered fleet after they clear the box.

First I want a small helper that builds the expected row for a `Fleet.Vehicle`. It holds the number, `last().speed + " kmph"` and `last().address`, the same three cells the current first-row assertion spells out inline. With it I can replace the first-row check with a comparison of every row against `vehicles()` mapped through that helper. This is strictly stronger, since row 0 is still covered, and the existing `numbers(list)` order check stays as it is. The comment above the assertion then has to say that every row reads this way, not just one.

Second, I need the list page in a new test as well, so I pull the setup into a helper that takes the tabs activity. It sets `viewPager` to item 1, fetches the fragment's view, and waits for the row count to reach the fleet size. It returns the page, because the main test still needs the search `EditText` from it. I prefer this to copying the four setup lines, since the wait condition is the part most likely to change. Having it in one place keeps both tests loading the list the same way.

Third, after the Sonipat loop I type a number that no vehicle has, "XX00ZZ0000", and expect `rows(list)` to be empty. Then I type the empty string and expect the full set of rows again, in backend order. Take a fleet whose first vehicle is the running one. Under the present lines, typing "" and checking anything is simply never exercised. Under the new lines, `rows(list)` after the clear must equal the whole mapped fleet, with that vehicle's row first. If the adapter kept the Sonipat subset, the size would differ and the assertion would fail. The existing "HR26" tap then follows from a cleared list rather than from "Sonipat", which better matches how a user would search afresh. HR26GH3456 is still the only match, so that check keeps its meaning.

Fourth, a separate test taps the first two rows of the unfiltered list. For each tap it checks three things: the started intent targets `GenericSnackBarGraphQl`, its "tabname" extra equals `R.string.list`, and `IOCLXtraPowerApplication.realTimeGraphTrackingQLWrapper.vehicleNumber()` equals `vehicles().get(i).vehicleNumber`. Tapping two different positions matters. If a click listener bound to a fixed or stale position always reported vehicle 0, a single tap on row 0 would still pass. Each `getNextStartedActivity()` call consumes one intent, so the second tap reads its own sheet.

For edge cases, the second tap needs at least two child views. The fleet evidently holds at least DL01EF9012, UP16JK7890 and HR26GH3456, but I still assert the child count before tapping rather than assume it. I rely on `getChildAt(i)` matching adapter position i. That probably holds for a freshly laid out list with no scrolling. The search steps assert right after `type` with no wait, as the existing steps already do, so I keep that pattern for the new texts too.

No production code or shared base class changes. The helpers are private to this test, and the existing test's name and its checks all remain.

@@ -35,16 +35,32 @@
         return rows(list).stream().map(r -> r.get(0)).collect(Collectors.toList());
     }
 
-    @Test
-    public void listShowsTheFleetSearchesAndOpensTheSheet() {
-        TelematicsTabsActivity tabs = openTelematics();
+    /**
+     * The row a vehicle should show: its number, its last speed followed by " kmph", and its last
+     * address.
+     */
+    private List<String> row(Fleet.Vehicle v) {
+        return List.of(v.vehicleNumber, v.last().speed + " kmph", v.last().address);
+    }
+
+    /**
+     * Moves the tabs to the list page and waits until every vehicle of the fleet has a row.
+     */
+    private android.view.View openListPage(TelematicsTabsActivity tabs) {
         tabs.viewPager.setCurrentItem(1);
         android.view.View page = TelematicsListGraphQlFragment.getInstance().getView();
         RecyclerView list = page.findViewById(R.id.recyclerview);
         waitUntil(() -> rows(list).size() == vehicles().size());
-        Fleet.Vehicle running = vehicles().get(0);
-        // A row reads the number, the last speed followed by " kmph", and the last address.
-        assertEquals(List.of(running.vehicleNumber, running.last().speed + " kmph", running.last().address), rows(list).get(0));
+        return page;
+    }
+
+    @Test
+    public void listShowsTheFleetSearchesAndOpensTheSheet() {
+        TelematicsTabsActivity tabs = openTelematics();
+        android.view.View page = openListPage(tabs);
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        // Every row reads the number, the last speed followed by " kmph", and the last address.
+        assertEquals(vehicles().stream().map(this::row).collect(Collectors.toList()), rows(list));
         assertEquals(vehicles().stream().map(v -> v.vehicleNumber).collect(Collectors.toList()), numbers(list));
 
         EditText search = page.findViewById(R.id.vehicle_no_EdtTxt);
@@ -58,6 +74,12 @@
         type(search, "Sonipat");
         assertTrue(numbers(list).size() > 0);
         for (List<String> row : rows(list)) assertTrue(row.get(row.size() - 1).contains("Sonipat"));
+        // A text no vehicle matches must empty the list.
+        type(search, "XX00ZZ0000");
+        assertTrue(rows(list).isEmpty());
+        // Clearing the search must bring back the whole fleet, in backend order.
+        type(search, "");
+        assertEquals(vehicles().stream().map(this::row).collect(Collectors.toList()), rows(list));
 
         // Narrowing to HR26 makes HR26GH3456 the first row, so the tap opens that vehicle with the
         // list tab's name.
@@ -68,4 +90,19 @@
         assertEquals(tabs.getString(R.string.list), sheet.getStringExtra("tabname"));
         assertEquals("HR26GH3456", IOCLXtraPowerApplication.realTimeGraphTrackingQLWrapper.vehicleNumber());
     }
+
+    @Test
+    public void tappingAnUnfilteredRowOpensThatVehicle() {
+        TelematicsTabsActivity tabs = openTelematics();
+        RecyclerView list = openListPage(tabs).findViewById(R.id.recyclerview);
+        assertTrue(list.getChildCount() >= 2);
+        // Each tapped position must open the sheet for the vehicle at that position, not a fixed one.
+        for (int i = 0; i < 2; i++) {
+            click(list.getChildAt(i));
+            Intent sheet = shadowOf(tabs).getNextStartedActivity();
+            assertEquals(GenericSnackBarGraphQl.class.getName(), sheet.getComponent().getClassName());
+            assertEquals(tabs.getString(R.string.list), sheet.getStringExtra("tabname"));
+            assertEquals(vehicles().get(i).vehicleNumber, IOCLXtraPowerApplication.realTimeGraphTrackingQLWrapper.vehicleNumber());
+        }
+    }
 }
